The language swap step is harder to follow than it needs to be. Its main body mixes the fallback rules for a missing source or target code into the read-then-write sequence that the swap depends on. Its `invoke` also reaches a running instance by going through `create` and then casting the result back through `Object`. The swap should read plainly as "take both codes, then write each under the other's key", with each fallback kept on its own. Behaviour must not change: the same defaults, the same evaluation order, and the same exceptions.

Today `invokeSuspend` does four things inline. It reads the source code and falls back to "auto_detect" after touching `this.dataStore.getClass()`. It reads the target code and falls back to `LanguageSettingsDataStore.localeCode(this.dataStore)`. Then it writes each value under the other key. The comment that guards the ordering ("Both reads must come before the first set") sits above the first read, but the two reads are split apart by the source fallback branch. A reader has to scan past the source `if` block to confirm that nothing is written before the second read.

The wiring between `create` and `invoke` has a similar problem. `create` builds a fresh `SwapLanguages`, stores the preferences, and returns it cast to `Continuation<Unit>` through a raw `Continuation`. `invoke` then calls `create` and casts the result back with `(SwapLanguages) (Object)` so it can call `invokeSuspend`. The round trip exists only because `create` has to present the instance under the `Continuation<Unit>` type, while `invoke` needs the concrete class.

I want to pull the construction into one private method that returns `SwapLanguages` directly. `create` then casts once at its own return. `invoke` calls the same method and runs `invokeSuspend` on the result, with no cast back. `invoke` keeps its `(MutablePreferences) obj` cast, so a wrong argument type still fails with a ClassCastException at the same point. The class is final, so `create` cannot be overridden, and skipping it from `invoke` loses nothing. The data store reference is still carried over in one place, and the comment about that moves with the code.

For the reads, I considered one generic helper taking a key and a fallback string. That would force the target default to be computed eagerly, so `localeCode` would run even when a target code is stored. It would also throw on a null store in cases where today nothing throws: for example, when both codes are stored. A supplier or lambda would avoid the eager call, but it adds machinery this class does not otherwise use. Two small methods, one per side, keep each fallback lazy and exactly as it is now. They make `invokeSuspend` read as two reads followed by two writes, which is the invariant the comment describes.

The order of side effects has to stay identical, and I checked it. Before, the order is: get source, maybe `getClass`, get target, maybe `localeCode`, set source key, set target key. After, the source helper runs first and does the get plus the conditional `getClass`. Then the target helper does the get plus the conditional `localeCode`, and then the two sets run. Nothing is hoisted or reordered, and the null-store behaviour is the same in each branch.

Take an example with source "de", no target, and default locale en-US. Under the present lines, `languageFrom` is "de" and `languageTo` comes from `localeCode`. The comment there gives "en_us" for that locale. The source key becomes "en_us" and the target key "de". Under the new lines the helpers return the same two strings in the same order, so the outcome is identical. With neither code stored, both versions produce a source of whatever `localeCode` returns and a target of "auto_detect".

Several comments have to follow the code. The header says that `invoke` binds the preferences "through create", which stops being true. I will say instead that it binds them the same way `create` does. The field comment "Set by create" becomes a statement that the field is set when `create` or `invoke` binds a running instance. The example comment about the missing target moves into the target helper. The comment noting that a missing source yields "auto_detect" as the post-swap target moves into the source helper. The ordering comment stays above the two reads, where it is now accurate at a glance.

Callers see no difference. `LanguageSettingsRepository` builds `new SwapLanguages(this.dataStore, null)` and hands it to `PreferencesKt.edit`. The constructor, the public `preferences` and `dataStore` fields, and the signatures of `create`, `invoke` and `invokeSuspend` are unchanged. The debug metadata annotation stays as it is.

A test should check the swap in all four combinations of stored and missing codes. Each should assert that the source key ends with the old target (or the locale default) and the target key with the old source (or "auto_detect"). With both codes stored, a test should also confirm that the keys are exchanged and not both set to the same value, which is the failure the ordering comment warns about. It would be worth checking that calling `invoke` on a fresh preferences object gives the same result as `create` followed by `invokeSuspend`.

@@ -4,7 +4,7 @@
  * "auto_detect" and a missing target becomes LanguageSettingsDataStore.localeCode. Each code is
  * then written under the other's key. LanguageSettingsRepository.swapLanguages runs it through
  * PreferencesKt.edit, whose call to invoke binds the MutablePreferences to a fresh instance
- * through create.
+ * the same way create does.
  */
 package app.settings.datastore;
 
@@ -20,7 +20,8 @@
 public final class SwapLanguages extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
-    // Set by create; through invoke it holds the MutablePreferences under edit.
+    // Set when create or invoke binds a running instance; through invoke it holds the
+    // MutablePreferences under edit.
     public Object preferences;
 
     // Used only to compute the locale-based default for a missing target code.
@@ -34,16 +35,21 @@
     @Override
     public final Continuation<Unit> create(Object obj,
             Continuation<?> continuation) {
-        // The data store reference is carried into the running instance.
-        SwapLanguages swapLanguages = new SwapLanguages(this.dataStore, (Continuation) continuation);
-        swapLanguages.preferences = obj;
-        return (Continuation<Unit>) (Continuation) swapLanguages;
+        return (Continuation<Unit>) (Continuation) bind(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj,
             Object continuation) {
-        return ((SwapLanguages) (Object) create((MutablePreferences) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return bind((MutablePreferences) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the running instance that edits the given preferences.
+    private SwapLanguages bind(Object obj, Continuation<?> continuation) {
+        // The data store reference is carried into the running instance.
+        SwapLanguages swapLanguages = new SwapLanguages(this.dataStore, (Continuation) continuation);
+        swapLanguages.preferences = obj;
+        return swapLanguages;
     }
 
     @Override
@@ -53,6 +59,15 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // Both reads must come before the first set. Reading the target after the source has been
         // overwritten would return the new value, and both keys would end up equal.
+        String languageFrom = storedLanguageFrom(mutablePreferences);
+        String languageTo = storedLanguageTo(mutablePreferences);
+        mutablePreferences.set(LanguageSettingsDataStore.languageFromKey, languageTo);
+        mutablePreferences.set(LanguageSettingsDataStore.languageToKey, languageFrom);
+        return Unit.INSTANCE;
+    }
+
+    // Stored source code, or "auto_detect" when none is stored.
+    private String storedLanguageFrom(MutablePreferences mutablePreferences) {
         String languageFrom = mutablePreferences.get(LanguageSettingsDataStore.languageFromKey);
         if (languageFrom == null) {
             // getClass throws on a null store, as localeCode does.
@@ -60,15 +75,18 @@
             // With no stored source, the target holds "auto_detect" after the swap.
             languageFrom = "auto_detect";
         }
+        return languageFrom;
+    }
+
+    // Stored target code, or the locale-based default when none is stored.
+    private String storedLanguageTo(MutablePreferences mutablePreferences) {
         String languageTo = mutablePreferences.get(LanguageSettingsDataStore.languageToKey);
         if (languageTo == null) {
             // Example: target missing, source "de", default locale en-US; afterwards the source is
             // "en_us" and the target is "de".
             languageTo = LanguageSettingsDataStore.localeCode(this.dataStore);
         }
-        mutablePreferences.set(LanguageSettingsDataStore.languageFromKey, languageTo);
-        mutablePreferences.set(LanguageSettingsDataStore.languageToKey, languageFrom);
-        return Unit.INSTANCE;
+        return languageTo;
     }
 
 }
